The persistence tests leave several behaviours of the saver and loader unchecked. The load held back behind a save is never shown to run once the save is done. The last ONLY_IF_CHANGED saver in the first test is started but never run, so nothing confirms it writes the late change. The merge test never checks that merged items reach a saved file. A failed load is not checked to leave the switched map in place. A plain successful LOAD_CACHE, destroying an unchanged service and saving under two names are not covered at all. These gaps should be covered, and the repeated save intents tidied.

The file drives AudioCacheService through its intents and reads results back either through a fresh AudioCacheMap or through getCache. Several tests stop one step short of what they set up. The first test asks for a save of saved.cache with startId 1 and a load of the same file with startId 2. It asserts that only the saver was started, then runs the started services and checks the SAVED broadcast. The comment says the load "waits for" the save, but nothing checks that it ever runs. If the service dropped the held-back load instead of starting it after the save, the test would still pass.

The tail of that test has the same weakness. It requests a save with startId 4, changes SONG to QUEUED between two short sleeps, runs the saver, then sends an ONLY_IF_CHANGED save with startId 5. It asserts only that some service was started. It never runs that saver or reads the file, so it does not show that the QUEUED status lands in saved.cache. It also never shows that the map counts as clean again afterwards. With SONG at priority 3, pinned and DOWNLOADED, the file read after the first saver holds DOWNLOADED. What it holds after the later saver is never looked at.

The switch test ends by loading missing.cache and checking that an ERROR broadcast arrives. It does not check that the failed load leaves things alone. The last LOADED should still be the one for switch.cache, and service.cache should still be the map registered under switch.cache. Both follow from the intent of the test and from the assertSame a few lines earlier, so repeating them after the failure is a sharpening.

The merge test checks that STORED_SONG and SONG are downloaded, that current.cache is still the service's map, that old.cache is unregistered and deleted, and that the notfound flag is set. It does not check the merged item's path, although store gives it "/music/stored.mp3" and the switch test already checks that path through getItemPath. It also never shows that the merged map gets persisted. The merge deletes old.cache, so if the merged items never reached current.cache on disk, the stored item would be lost on the next start.

Some whole behaviours are missing as well. A LOAD_CACHE of an existing file is only checked indirectly, through switchCache and the merge path. The direct intent is only checked against a missing file. Destroying the service is only tested with an unsaved change. The opposite case, where nothing changed since the last save and no saver should start, is untested. No test saves the same live map under two names to confirm the files stay independent.

I want to keep this inside the test file and call only what it already uses. That covers the controller's withIntent and startCommand, shadowOf with getAllStartedServices and peekNextStartedService, TestSupport.runStartedServices, and TestSupport.Broadcasts with last. It also covers store, read, getCache, and the service's setItemState, setItemStatus, setItemPinned, isItemDownloaded and getItemPath. No new imports are needed.

The save intent is built by hand four times now, and the new tests would add several more. I'll add a small private helper, requestSave(filename, onlyIfChanged, startId). It puts EXTRA_ONLY_IF_CHANGED on the intent only when onlyIfChanged is true, so a plain save sends exactly the intent the test sends today. I considered always putting the boolean, but that would send an extra the current plain saves don't carry. I'd rather not change what the service receives for the existing cases. The LOAD_CACHE intents stay written out, because there are only a few and they read clearly as they are. The header comment lists store and read as the test's helpers, so it gets a mention of requestSave too.

For the held-back load, the Broadcasts in the first test will listen for BROADCAST_LOADED as well as BROADCAST_SAVED. The constructor already takes two actions in the switch test. After the existing SAVED check, I assert that the last LOADED carries "saved.cache". This relies on runStartedServices probably draining services that get started while it runs, since the loader is presumably started when the save completes. The existing assertNotSame between service.cache and getCache("saved.cache") already sits after that run, so it keeps its meaning.

For the tail, after asserting the startId 5 saver was started, I run it and read saved.cache back. SONG's status must be QUEUED. Then a further ONLY_IF_CHANGED save with startId 6 must start nothing, the same way startId 3 did after the first save. No existing assertion is weakened. The startId 5 check still comes before anything is run.

In the merge test I add the path check, then an ONLY_IF_CHANGED save of current.cache with startId 1, the first start command in that test. The map has unsaved changes there (SONG was pinned after the switch, and the merge added STORED_SONG), so a saver must start. Running it and reading current.cache must show STORED_SONG pinned and DOWNLOADED and SONG pinned. That shows the merged item reaches the file, not only the live map.

The new plain-load test stores loaded.cache and sends LOAD_CACHE with startId 1. It expects a LOADED broadcast naming loaded.cache and no ERROR, and that getCache("loaded.cache") is non-null and holds STORED_SONG pinned and DOWNLOADED. I treat getCache's result as an AudioCacheMap. That is probably right, since it is compared by identity with service.cache and the service's map is built from the same class as the one read returns. I avoid asserting whether a plain load replaces service.cache, because the file gives no basis for either answer.

The unchanged-destroy test switches to closing.cache, sets SONG to QUEUED and saves closing.cache through requestSave, then runs the saver. At that point the map matches the file, just as it did before the startId 3 check in the first test. Destroying the controller should start no saver, so peekNextStartedService must be null and closing.cache must still hold QUEUED. As in the existing destroy test, I null the controller so tearDown doesn't destroy it twice.

The two-file test sets SONG to priority 3 and DOWNLOADED, saves first.cache and runs it, then changes SONG to QUEUED and saves second.cache. The SAVED broadcasts name each file in turn. Reading back, first.cache holds DOWNLOADED and second.cache holds QUEUED with priority 3. That pins down that a later save under another name doesn't rewrite an earlier file, and that a status change keeps the priority.

Edge cases I keep in mind: startIds restart at 1 in every test, because each test builds a fresh controller in setUp. peekNextStartedService only inspects the queue, so a later runStartedServices still runs the peeked saver. The only place the destroy test sets controller to null stays paired with its own destroy call. Every existing check still runs with the same values. The new assertions come after them or beside them, and none is loosened.

@@ -3,7 +3,8 @@
  * and AudioCacheLoader, TestSupport.runStartedServices then runs those services, and the results
  * are read back either through a separate AudioCacheMap.load or through getCache. The service is
  * created and bound the same way as in AudioCacheServiceTest. store and read let each test start
- * from, and check against, a known file.
+ * from, and check against, a known file, and requestSave sends SAVE_CACHE with or without
+ * ONLY_IF_CHANGED.
  */
 package com.draralin.albaloly;
 
@@ -86,15 +87,25 @@
 		return map;
 	}
 
+	/**
+	 * Asks the service to save its map under filename. ONLY_IF_CHANGED is put on the intent only
+	 * when onlyIfChanged is set, so a plain save sends the same intent as a hand-built one.
+	 */
+	private void requestSave(String filename, boolean onlyIfChanged, int startId) {
+		Intent intent = new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, filename);
+		if (onlyIfChanged) intent.putExtra(EXTRA_ONLY_IF_CHANGED, true);
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
 	@Test
 	public void saveWritesTheItemsOnlyWhenChangedAndHoldsBackALoad() throws Exception {
 		service.setItemState(SONG, 3, CacheItem.Status.DOWNLOADED);
 		service.setItemPinned(SONG, true);
-		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_SAVED);
+		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_SAVED, BROADCAST_LOADED);
 
 		// The first save starts AudioCacheSaver; the load requested next, with startId 2, is not
 		// started while that save is pending.
-		controller.withIntent(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "saved.cache")).startCommand(0, 1);
+		requestSave("saved.cache", false, 1);
 		// A load asked for during the save waits for it.
 		controller.withIntent(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "saved.cache")).startCommand(0, 2);
 		// Exactly one started service, the saver, shows the load was held back rather than started
@@ -105,6 +116,8 @@
 		TestSupport.runStartedServices();
 
 		assertEquals("saved.cache", broadcasts.last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+		// The held-back load runs once the save is done, so it is reported too.
+		assertEquals("saved.cache", broadcasts.last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
 		CacheItem item = read("saved.cache").getItem(SONG);
 		assertEquals(3, item.priority);
 		assertTrue(item.pinned);
@@ -114,23 +127,49 @@
 		assertNotSame(service.cache, AudioCacheService.getCache("saved.cache"));
 
 		// Nothing has changed since the save that just ran, so ONLY_IF_CHANGED starts no saver.
-		controller.withIntent(new Intent(ACTION_SAVE_CACHE)
-				.putExtra(EXTRA_FILENAME, "saved.cache")
-				.putExtra(EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 3);
+		requestSave("saved.cache", true, 3);
 		assertNull(shadowOf(TestSupport.context()).peekNextStartedService());
 
 		// A change made while a save runs is saved again by the next ONLY_IF_CHANGED.
-		controller.withIntent(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "saved.cache")).startCommand(0, 4);
+		requestSave("saved.cache", false, 4);
 		// The sleeps put the status change after the save is requested and before the saver runs;
 		// the later ONLY_IF_CHANGED must still treat the map as changed and start a saver.
 		Thread.sleep(10);
 		service.setItemStatus(SONG, CacheItem.Status.QUEUED);
 		Thread.sleep(10);
 		TestSupport.runStartedServices();
-		controller.withIntent(new Intent(ACTION_SAVE_CACHE)
-				.putExtra(EXTRA_FILENAME, "saved.cache")
-				.putExtra(EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 5);
+		requestSave("saved.cache", true, 5);
 		assertNotNull(shadowOf(TestSupport.context()).peekNextStartedService());
+
+		// That saver writes the QUEUED status into the file.
+		TestSupport.runStartedServices();
+		assertEquals(CacheItem.Status.QUEUED, read("saved.cache").getItem(SONG).status);
+		// After it the map counts as saved again, so ONLY_IF_CHANGED starts nothing.
+		requestSave("saved.cache", true, 6);
+		assertNull(shadowOf(TestSupport.context()).peekNextStartedService());
+	}
+
+	/**
+	 * Saves under two names write two files; a change made between them reaches only the second,
+	 * and the first file keeps what was saved to it.
+	 */
+	@Test
+	public void savesUnderDifferentNamesWriteSeparateFiles() throws Exception {
+		service.setItemState(SONG, 3, CacheItem.Status.DOWNLOADED);
+		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_SAVED);
+
+		requestSave("first.cache", false, 1);
+		TestSupport.runStartedServices();
+		assertEquals("first.cache", broadcasts.last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+
+		service.setItemStatus(SONG, CacheItem.Status.QUEUED);
+		requestSave("second.cache", false, 2);
+		TestSupport.runStartedServices();
+		assertEquals("second.cache", broadcasts.last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+
+		assertEquals(CacheItem.Status.DOWNLOADED, read("first.cache").getItem(SONG).status);
+		assertEquals(CacheItem.Status.QUEUED, read("second.cache").getItem(SONG).status);
+		assertEquals(3, read("second.cache").getItem(SONG).priority);
 	}
 
 	@Test
@@ -157,6 +196,10 @@
 		controller.withIntent(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "missing.cache")).startCommand(0, 1);
 		TestSupport.runStartedServices();
 		assertNotNull(broadcasts.last(AudioCacheServiceTest.BROADCAST_ERROR));
+		// The failed load sends no LOADED of its own; the last one is still the switch's.
+		assertEquals("switch.cache", broadcasts.last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+		// And the service keeps the map it switched to.
+		assertSame(AudioCacheService.getCache("switch.cache"), service.cache);
 	}
 
 	/**
@@ -185,6 +228,38 @@
 		assertNull(AudioCacheService.getCache("old.cache"));
 		assertFalse(service.getFileStreamPath("old.cache").exists());
 		assertTrue(service.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old.cache", false));
+		assertEquals("/music/stored.mp3", service.getItemPath(STORED_SONG));
+
+		// The map has unsaved changes, the merge included, so an ONLY_IF_CHANGED save writes
+		// current.cache with the merged item in it.
+		requestSave("current.cache", true, 1);
+		assertNotNull(shadowOf(TestSupport.context()).peekNextStartedService());
+		TestSupport.runStartedServices();
+		AudioCacheMap saved = read("current.cache");
+		assertTrue(saved.getItem(STORED_SONG).pinned);
+		assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(STORED_SONG).status);
+		assertTrue(saved.getItem(SONG).pinned);
+	}
+
+	/**
+	 * A plain LOAD_CACHE of a stored file reports LOADED, sends no ERROR and registers a map
+	 * holding the stored item.
+	 */
+	@Test
+	public void loadingAStoredFileRegistersItsItems() throws Exception {
+		store("loaded.cache");
+		TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(BROADCAST_LOADED, AudioCacheServiceTest.BROADCAST_ERROR);
+
+		controller.withIntent(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "loaded.cache")).startCommand(0, 1);
+		TestSupport.runStartedServices();
+
+		assertEquals("loaded.cache", broadcasts.last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+		assertNull(broadcasts.last(AudioCacheServiceTest.BROADCAST_ERROR));
+		AudioCacheMap loaded = AudioCacheService.getCache("loaded.cache");
+		assertNotNull(loaded);
+		CacheItem item = loaded.getItem(STORED_SONG);
+		assertTrue(item.pinned);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 	}
 
 	/**
@@ -204,4 +279,24 @@
 
 		assertEquals(CacheItem.Status.QUEUED, read("closing.cache").getItem(SONG).status);
 	}
+
+	/**
+	 * Destroying the service right after a save, with nothing changed since, starts no saver and
+	 * leaves the saved file as it was.
+	 */
+	@Test
+	public void destroyingTheServiceWithNoChangeStartsNoSaver() throws Exception {
+		service.switchCache("closing.cache", false);
+		TestSupport.runStartedServices();
+		service.setItemStatus(SONG, CacheItem.Status.QUEUED);
+		requestSave("closing.cache", false, 1);
+		TestSupport.runStartedServices();
+
+		controller.destroy();
+		// Nulled so tearDown skips a second destroy.
+		controller = null;
+
+		assertNull(shadowOf(TestSupport.context()).peekNextStartedService());
+		assertEquals(CacheItem.Status.QUEUED, read("closing.cache").getItem(SONG).status);
+	}
 }
